The sign-up form's buttons can get out of step with what the user has entered. Which field a text change counts for depends on the last focus change rather than on the field's own text. Text that arrives some other way, such as text the system restores, is not checked against all three fields. Editing the phone number during the code countdown can re-enable the "get code" button while it still shows the seconds left. When the countdown ends, the button comes back even if the phone number is now too short.

The wanted behaviour:
- Both buttons always reflect the current contents of the phone, code and password fields.
- The code button stays disabled until the countdown has finished and the phone number passes.
- Leaving a required field with a non-empty but too-short entry shows an inline hint, so the user knows why submit stays disabled.

Today one TextWatcher serves the phone, code and password fields, and `afterTextChanged` picks what to update from `focusId` rather than from the Editable it receives. `focusId` is written in `onFocusChange` for any of the listed fields, whatever the focus boolean says. It starts at 0, which matches no case. Any text change that arrives while `focusId` is 0, or while it names the invitation code, leaves all three flags as they were. Only the final `mSubmit.setEnabled(phoneNumCheck && verificationCodeCheck && passwordCheck)` runs.

The clearest case is text the framework puts back into the fields after the activity is recreated. That restore probably happens before any focus change has been recorded. All three watchers fire with `focusId` at 0 and the flags stay false. The form then looks complete while submit stays disabled until the user edits each field again. The watcher already gets an Editable, but uses only its length, not which field it belongs to. The flags are really a cache of state that the three EditTexts already hold.

The code button has a second, separate weakness. The phone case in `afterTextChanged` calls `mVerificationCodeGet.setEnabled(phoneNumCheck)` and never looks at the countdown. `showCountDownTime` sets the button's state on every tick, but a keystroke between ticks undoes it.

Suppose the presenter reports 45: the label reads "45秒后重新获取" and the button is disabled. The user deletes the last digit of an 11-digit phone number and types it again. The second keystroke brings the length back to 11, so `phoneNumCheck` is true and the button becomes enabled while the label still counts down. A tap then asks for another code before the wait is over.

The reverse also happens. When the presenter reports 0, the current code enables the button no matter what is in the phone field. With only 10 characters there, the user can request a code for a number the form itself would reject. The same branch also sets enabled twice around `setText`, which is harmless noise.

My plan is to make the field contents the only source of truth. Every call to `afterTextChanged` re-checks all three fields from their current text and sets both buttons from that. I drop `focusId` entirely, and with it the three flag fields. The checks become small methods that compare `length()` against named minimums. The thresholds keep their exact meaning: at least 11 for the phone, 6 for the code and 8 for the password, each an inclusive lower bound as the present `< n` tests imply.

I considered keeping `focusId` and fixing only its initial value, or keying the switch on which Editable arrived. The first still breaks whenever text and focus disagree. The second needs an identity comparison against each field's Editable. Re-checking all three fields on every change costs four length reads, needs no bookkeeping and cannot drift.

For the countdown I add a single `countingDown` field that `showCountDownTime` maintains. Values above 60 or exactly 0 end it, and every other value starts or continues it. This is the same split the present branches make, so the labels and the exact values that switch between them stay the same. The enabled state of the code button then comes from one place: enabled exactly when no countdown is running and the phone check passes. Both the text watcher and the countdown callback use that one rule, so neither can undo the other.

Under the new lines, the 45-second scenario keeps the button disabled after the 11th digit because `countingDown` is true. In the 0-second scenario with a 10-character phone number, the label changes to "重新获取验证码" and the button stays disabled until an 11th character is typed.

Since the focus boolean is now free, `onFocusChange` can do something useful with it. When a required field loses focus with a non-empty entry below its minimum, it shows a hint through `setError`, using the same minimums in the message. An empty field is left alone, so moving through the form before filling it in does not flag every field. Gaining focus does nothing.

The hint clears in two ways. The platform drops it when a key event changes the text. The refresh also clears it for any field that now passes, which covers text set without key events. The old switch also had a case for the invitation code. That field never gets this listener, so the case could not run, and the invitation code takes no part in validation either way.

I also call the refresh once at the end of `initView`, after the listeners are registered. That is a change a user can see: the code button now starts disabled while the phone field is empty, instead of keeping whatever state the layout gives it. It matches the rule the code already states, that the button is enabled exactly when the phone check passes. Submit starts disabled as before, because all three checks fail on empty fields.

Several comments describe the old mechanism and have to be corrected. The class header says focus changes decide which flag the next text change updates. The field comments describe `focusId` and the flags. The watcher's Javadoc says focusId picks the flag. The countdown comment speaks of the countdown alone restoring and disabling the button. I rewrite each to describe the new behaviour and keep the existing worked example of the 8th password character.

The click handler, the sign-up success path and the presenter calls do not change. The presenter still receives the raw strings and the literal request type 1. Nothing public is renamed. Code elsewhere in the program refers to this activity by class, both for `finishActivityExcepteOne(SignUpActivity.class, MainActivity.class)` and for building it in a Robolectric test, and the class name and its interfaces stay as they are. I keep `implements TextWatcher` and `View.OnFocusChangeListener` so the listener registration in `initView` stays as it is.

A test should pin these cases down:
- Fill all three fields with valid lengths while no field has focus, for example by setting text directly, and expect submit to be enabled.
- Call `showCountDownTime(45)`, type an 11-digit phone number, and expect the code button to stay disabled.
- Then call `showCountDownTime(0)` with 10 characters in the phone field, and expect it disabled with the retry label.
- Add an 11th character and expect it enabled.
- Move focus away from a 5-character password field and expect a non-null error. Move it away from an empty one and expect none.

@@ -1,9 +1,11 @@
 /*
  * Sign-up screen that collects a phone number, verification code, password and invitation code.
  * The submit button is enabled only while the three required fields pass length checks, and button
- * clicks go to SignUpPresenter. Focus changes decide which validity flag the next text change
- * updates. The presenter reports back through the IView methods: countdown ticks relabel the code
- * button. A successful sign-up stores the new session in HttpHelper and the app bean, may bind a
+ * clicks go to SignUpPresenter. Every text change re-checks all three required fields from their
+ * own contents, and a required field left with a non-empty but too short entry shows an inline
+ * hint. The presenter reports back through the IView methods: countdown ticks relabel the code
+ * button, which stays disabled until the countdown ends and the phone number passes. A successful
+ * sign-up stores the new session in HttpHelper and the app bean, may bind a
  * push alias, and then opens MainActivity.
  */
 package com.garvonix.qlbuy.func.signup;
@@ -52,15 +54,16 @@
     @Bind(R.id.act_signup_agreement)
     TextView mAgreement;
     /**
-     * Holds the id of the last field whose focus changed. It starts at 0, which matches no case in
-     * afterTextChanged, so text typed before any focus change only re-evaluates the submit button.
-     */
-    private int focusId;
-    /**
-     * Per-field validity flags. They are all false at the start, so the first afterTextChanged
-     * disables submit until all three pass.
-     */
-    private boolean phoneNumCheck, verificationCodeCheck, passwordCheck;
+     * Minimum lengths of the three required fields. An entry passes once it reaches its minimum.
+     */
+    private static final int MIN_PHONE_NUM_LENGTH = 11;
+    private static final int MIN_VERIFICATION_CODE_LENGTH = 6;
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    /**
+     * True while the presenter is counting down towards the next code request. Text changes in the
+     * phone field must not enable the code button during this time.
+     */
+    private boolean countingDown;
 
     @Override
     protected int getContentView() {
@@ -102,6 +105,8 @@
         mVerificationCode.addTextChangedListener(this);
         mPhoneNum.addTextChangedListener(this);
         mPassword.addTextChangedListener(this);
+        // Bring both buttons in line with whatever the fields hold before the first keystroke.
+        refreshInputState();
     }
 
     @Override
@@ -143,54 +148,53 @@
     }
 
     /**
-     * One watcher serves all three fields, so focusId, not the Editable, picks the flag. The
-     * thresholds are minimum lengths: at least 6 for the code, 11 for the phone and 8 for the
-     * password. For example, typing the 8th password character sets passwordCheck and enables
-     * submit if the other two flags already hold.
+     * One watcher serves all three fields. Which field changed does not matter: every change
+     * re-checks all three from their current text, so text that arrives without a focus change,
+     * such as restored text, still counts. The thresholds are minimum lengths: at least 6 for the
+     * code, 11 for the phone and 8 for the password. For example, typing the 8th password
+     * character enables submit if the phone number and code already pass.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        switch (focusId) {
-            case R.id.act_signup_verification_code:
-                if (s.length() < 6) {
-                    verificationCodeCheck = false;
-                } else {
-                    verificationCodeCheck = true;
-                }
-                break;
-            case R.id.act_signup_phone_num:
-                if (s.length() < 11) {
-                    phoneNumCheck = false;
-                } else {
-                    phoneNumCheck = true;
-                }
-                // The code-request button is enabled exactly when the phone check passes.
-                mVerificationCodeGet.setEnabled(phoneNumCheck);
-                break;
-            case R.id.act_signup_password:
-                if (s.length() < 8) {
-                    passwordCheck = false;
-                } else {
-                    passwordCheck = true;
-                }
-                break;
-        }
+        refreshInputState();
+    }
+
+    /**
+     * Recomputes the code button and the submit button from the three required fields, and clears
+     * the hint of any field that now passes.
+     */
+    private void refreshInputState() {
+        boolean phoneNumCheck = isPhoneNumValid();
+        boolean verificationCodeCheck = isVerificationCodeValid();
+        boolean passwordCheck = isPasswordValid();
+        clearErrorIfValid(mPhoneNum, phoneNumCheck);
+        clearErrorIfValid(mVerificationCode, verificationCodeCheck);
+        clearErrorIfValid(mPassword, passwordCheck);
+        updateVerificationCodeButton();
         mSubmit.setEnabled(phoneNumCheck && verificationCodeCheck && passwordCheck);
     }
 
+    /**
+     * The code-request button is enabled exactly when no countdown is running and the phone check
+     * passes.
+     */
+    private void updateVerificationCodeButton() {
+        mVerificationCodeGet.setEnabled(!countingDown && isPhoneNumValid());
+    }
+
     @Override
     public void showCountDownTime(int time) {
-        // Any value above 60, or exactly 0, restores the button with a retry label. Every other
-        // value disables it and shows the seconds left, so 45 shows a 45-second label.
+        // Any value above 60, or exactly 0, ends the countdown and shows a retry label; the button
+        // then follows the phone check again. Every other value keeps the countdown running, which
+        // disables the button, and shows the seconds left, so 45 shows a 45-second label.
         if (time > 60 || time == 0) {
-            mVerificationCodeGet.setEnabled(true);
+            countingDown = false;
             mVerificationCodeGet.setText("重新获取验证码");
-            mVerificationCodeGet.setEnabled(true);
         } else {
-            mVerificationCodeGet.setEnabled(false);
+            countingDown = true;
             mVerificationCodeGet.setText(time + "秒后重新获取");
-            mVerificationCodeGet.setEnabled(false);
-        }
+        }
+        updateVerificationCodeButton();
     }
 
     @Override
@@ -234,14 +238,46 @@
 
     @Override
     public void onFocusChange(View view, boolean b) {
-        // The boolean is ignored, so losing focus records that field's id just as gaining it does.
+        // Gaining focus needs nothing. When a required field is left with a non-empty entry that is
+        // still too short, it shows a hint. An empty field is left alone so that moving through
+        // the form does not flag fields that are not filled in yet.
+        if (b) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.act_signup_phone_num:
+                showErrorIfTooShort(mPhoneNum, isPhoneNumValid(), "手机号不能少于" + MIN_PHONE_NUM_LENGTH + "位");
+                break;
             case R.id.act_signup_verification_code:
+                showErrorIfTooShort(mVerificationCode, isVerificationCodeValid(), "验证码不能少于" + MIN_VERIFICATION_CODE_LENGTH + "位");
+                break;
             case R.id.act_signup_password:
-            case R.id.act_signup_invitation_code:
-                focusId = view.getId();
-                break;
-        }
+                showErrorIfTooShort(mPassword, isPasswordValid(), "密码不能少于" + MIN_PASSWORD_LENGTH + "位");
+                break;
+        }
+    }
+
+    private void showErrorIfTooShort(EditText field, boolean valid, String hint) {
+        if (!valid && field.length() > 0) {
+            field.setError(hint);
+        }
+    }
+
+    private void clearErrorIfValid(EditText field, boolean valid) {
+        if (valid && field.getError() != null) {
+            field.setError(null);
+        }
+    }
+
+    private boolean isPhoneNumValid() {
+        return mPhoneNum.length() >= MIN_PHONE_NUM_LENGTH;
+    }
+
+    private boolean isVerificationCodeValid() {
+        return mVerificationCode.length() >= MIN_VERIFICATION_CODE_LENGTH;
+    }
+
+    private boolean isPasswordValid() {
+        return mPassword.length() >= MIN_PASSWORD_LENGTH;
     }
 }
